This content holder only works if `which` and the stored state agree, but nothing checks that when it is built. A single-value code paired with a range state, or the reverse, is caught only when the content is finally invoked during composition. By then the `ClassCastException` is far from the code that made the mistake.

There is also a convenient entry point for single-value sliders with the code fixed for you, but none for range sliders. Range callers must pick a code and a parameter order by hand.

Please reject mismatched state where the object is built, and offer an equally safe way to build range-slider content.

Today the class stores `state` as a plain `Object` so that one field can serve both slider kinds. `invoke` then casts it according to `which`. Codes 0 and 1 cast to `SliderState` and go to `SliderDefaults.e` or `SliderDefaults.d`. Every other code casts to `RangeSliderState` and goes to `SliderDefaults.a`.

The general constructor takes `which` and `state` independently and stores them without looking at either. So the pairing is only tested by the cast inside `invoke`, which runs when the composer calls the function. That is late and far from the construction site. The class and field comments already admit the dependency: which and the state's type "must agree". Nothing enforces it.

The second constructor has no such risk. Its parameter is typed `SliderState` and it fixes `which` at 1, so the types line up by construction. There is no matching entry point for range sliders, though. A caller who wants the range branch has to use the general constructor and pick a code other than 0 or 1 by hand. They also have to remember that this constructor takes `trackCornerSize` straight after the state rather than after `drawTick`. That asymmetry is what pushes range callers toward the riskier path.

I want two things. First, the general constructor checks the pairing up front. Second, there is a typed way to build range content with the code already fixed.

For the typed path I considered a third constructor mirroring the `SliderState` one, but taking `RangeSliderState`. That would overload on the second parameter alone. Any existing call that passes a literal `null` for the state to the `SliderState` constructor would then become ambiguous and stop compiling. A static factory with a distinct name avoids that entirely.

The factory takes its parameters in the same order as the `SliderState` constructor, so the two read alike at call sites. It forwards them to the general constructor with a private constant for the range code. I use 2 because 0 and 1 are taken and `invoke` sends anything else to the range branch.

For the check, I add a small private static helper and call it as the first statement of the general constructor. For codes 0 and 1 it requires an instance of `SliderState`. For any other code it requires an instance of `RangeSliderState`. On mismatch it throws `IllegalArgumentException` with a message naming the code, the expected type and the actual class.

A `null` state is let through unchanged. Casting `null` in `invoke` succeeds today, so rejecting it would be a new behaviour the task does not ask for. The `SliderState` constructor needs no call to the helper, because its typing already guarantees the match. The factory goes through the general constructor, so it is checked anyway, though its typing means it can never fail.

Two examples show the difference. Take the general constructor with `which` 0 and a `RangeSliderState`. Today construction succeeds, and the first composition throws `ClassCastException` at the `(SliderState)` cast in case 0. With the change, the constructor throws `IllegalArgumentException` with the text "which 0 needs a SliderState but got androidx.compose.material3.RangeSliderState" (assuming that is the runtime class name). Now take `which` 2 with a plain `SliderState`. Today it falls into the default branch and the `(RangeSliderState)` cast throws. With the change, construction fails with "which 2 needs a RangeSliderState but got …SliderState". Well-matched pairs, and `null`, behave exactly as before.

This is a caller-visible change in one respect. A mismatched instance now fails at construction with a different exception type, where it used to fail at invoke. Nothing in the program appears to rely on building a mismatched instance and never invoking it. The call sites of the general constructor should probably still be checked once for that.

Several comments become wrong or incomplete and need mending. The class header should say that the general constructor rejects a wrongly typed non-null state, and that a factory exists for range content. The `state` field comment should say that the constructors enforce the type rule. The general constructor's javadoc should name the exception and state that `null` is still accepted. The `SliderState` constructor's javadoc can point to the factory as its range counterpart.

The comment in the default branch of `invoke` currently says that a plain `SliderState` there makes the cast throw. That is no longer reachable through the constructors, so it should say the cast sees only a `RangeSliderState` or `null`. The `ClassCastException` comment about the Integer argument stays true and is left alone.

Tests should cover several cases. The general constructor should throw `IllegalArgumentException` for code 0 and code 1 with a `RangeSliderState`, and for code 2 (and some other code such as 7) with a `SliderState`. It should accept `null` for every code. The factory should produce `which` equal to 2 and place every argument in the right field, especially `trackCornerSize` given its different position. Invoking factory-built content should reach the range branch without a cast failure.

@@ -3,7 +3,9 @@
  * two-argument function taking the Composer and an Integer. invoke unboxes the Integer and
  * forwards all stored fields plus both arguments to one of three static SliderDefaults functions
  * chosen by which. The stored state is cast to SliderState for codes 0 and 1 and to
- * RangeSliderState otherwise, so which and the state's type must agree.
+ * RangeSliderState otherwise, so which and the state's type must agree. The general
+ * constructor rejects a non-null state of the wrong type up front, and a static factory
+ * builds range-slider content with which already fixed.
  */
 package unnamed;
 
@@ -18,11 +20,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SliderDefaultsContent implements Function2 {
+    /** The which code used for range-slider content built by the static factory. */
+    private static final int RANGE_WHICH = 2;
+
     public final int which;
     public final SliderDefaults defaults;
     /**
      * Held as Object because the same field serves both single-value and range sliders; its
-     * runtime type must match the branch that which selects.
+     * runtime type must match the branch that which selects. The constructors check this for
+     * any non-null state.
      */
     public final Object state;
     public final float trackCornerSize;
@@ -38,9 +44,11 @@
 
     /**
      * General constructor: which is passed in, and trackCornerSize comes right after the state,
-     * unlike in the other constructor.
+     * unlike in the other constructor. Throws IllegalArgumentException when state is non-null
+     * and its type does not match which; a null state is still accepted as before.
      */
     public SliderDefaultsContent(SliderDefaults sliderDefaults, Object state, float trackCornerSize, Modifier modifier, boolean enabled, SliderColors sliderColors, Function2 drawStopIndicator, Function3 drawTick, float thumbTrackGapSize, float trackInsideCornerSize, int changed, int defaultFlags, int which) {
+        requireStateMatches(which, state);
         this.which = which;
         this.defaults = sliderDefaults;
         this.state = state;
@@ -59,7 +67,7 @@
     /**
      * Fixes which at 1, so invoke always takes the SliderState branch. Here trackCornerSize is
      * taken after drawTick, but it lands in the same field, so invoke forwards it in the same
-     * position either way.
+     * position either way. The static factory is its range-slider counterpart.
      */
     public SliderDefaultsContent(SliderDefaults sliderDefaults, SliderState sliderState, Modifier modifier, boolean enabled, SliderColors sliderColors, Function2 drawStopIndicator, Function3 drawTick, float trackCornerSize, float thumbTrackGapSize, float trackInsideCornerSize, int changed, int defaultFlags) {
         this.which = 1;
@@ -77,6 +85,32 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Range-slider counterpart of the SliderState constructor: fixes which at 2, so invoke
+     * always takes the RangeSliderState branch. Parameters follow the same order as that
+     * constructor, with trackCornerSize after drawTick.
+     */
+    public static SliderDefaultsContent forRange(SliderDefaults sliderDefaults, RangeSliderState rangeSliderState, Modifier modifier, boolean enabled, SliderColors sliderColors, Function2 drawStopIndicator, Function3 drawTick, float trackCornerSize, float thumbTrackGapSize, float trackInsideCornerSize, int changed, int defaultFlags) {
+        return new SliderDefaultsContent(sliderDefaults, rangeSliderState, trackCornerSize, modifier, enabled, sliderColors, drawStopIndicator, drawTick, thumbTrackGapSize, trackInsideCornerSize, changed, defaultFlags, RANGE_WHICH);
+    }
+
+    /**
+     * Checks that a non-null state has the type that invoke will cast it to for the given
+     * which: SliderState for codes 0 and 1, RangeSliderState for any other code.
+     */
+    private static void requireStateMatches(int which, Object state) {
+        if (state == null) {
+            return;
+        }
+        if (which == 0 || which == 1) {
+            if (!(state instanceof SliderState)) {
+                throw new IllegalArgumentException("which " + which + " needs a SliderState but got " + state.getClass().getName());
+            }
+        } else if (!(state instanceof RangeSliderState)) {
+            throw new IllegalArgumentException("which " + which + " needs a RangeSliderState but got " + state.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object forceObject) {
         Composer composer = (Composer) composerObject;
@@ -89,8 +123,8 @@
                 return SliderDefaults.e(this.defaults, (SliderState) this.state, this.trackCornerSize, this.modifier, this.enabled, this.colors, this.drawStopIndicator, this.drawTick, this.thumbTrackGapSize, this.trackInsideCornerSize, this.changed, this.defaultFlags, composer, intValue);
             case 1:
                 return SliderDefaults.d(this.defaults, (SliderState) this.state, this.trackCornerSize, this.modifier, this.enabled, this.colors, this.drawStopIndicator, this.drawTick, this.thumbTrackGapSize, this.trackInsideCornerSize, this.changed, this.defaultFlags, composer, intValue);
-            // Any which other than 0 or 1 reaches here; if state holds a plain SliderState
-            // instead, the cast throws.
+            // Any which other than 0 or 1 reaches here; the constructors have already rejected a
+            // non-null state that is not a RangeSliderState, so the cast only sees one or null.
             default:
                 return SliderDefaults.a(this.defaults, (RangeSliderState) this.state, this.trackCornerSize, this.modifier, this.enabled, this.colors, this.drawStopIndicator, this.drawTick, this.thumbTrackGapSize, this.trackInsideCornerSize, this.changed, this.defaultFlags, composer, intValue);
         }
